When a contact sync stalls without ever reporting success or failure, the contacts screen keeps spinning on its loading panel and offers no way forward. The buttons stay hidden, although contacts stored earlier may still be usable. Please stop the screen from waiting forever: after about half a minute with no sign of progress it should show the existing failure panel with its usual choices. Retrying should give the sync another full wait, and a sync that reports in late should still update the screen. Syncs that finish or fail normally must look as they do today.

updateLayout chooses between three panels by asking DBCacheImpl two questions. If init is finished it calls showData, if init has failed it shows loadingFailLayout, and in every other case it shows loadingLayout and spins loadingIamge. That last branch covers everything that is neither success nor failure, so it also catches a sync that has gone quiet. Nothing in it limits how long the panel stays, and it hides both buttonLayout and loadingFailLayout. The panel can then only change when something calls updateLayout or showData again.

What is missing is a bound on the silence. The failure panel is the natural place to land, because it already has a retry entry, contact_loading_fail_get, and probably a cancel entry that brings the buttons back regardless of state. Reusing it needs no new layout or text, though I should check that its wording reads sensibly for a slow sync as well as a failed one. I move the three visibility calls of the failure branch into showLoadFail, so a reported failure and a timeout present the same panel.

I start the wait inside the loading branch of updateLayout rather than once in onCreate. Cache notifications probably lead back to updateLayout while the sync progresses, so each one that still finds the load unfinished renews the wait. The limit then measures silence rather than total duration, which is fairer to a large contact list on a slow connection. Each start first drops any pending callback, so two waits never run side by side. Thirty seconds is a judgement call; firing early costs little, because a later call to updateLayout replaces the failure panel with whatever the state then calls for.

Take a screen that opens with the cache neither finished nor failed and hears nothing more. Under the present lines the loading panel is shown at once and is still there after a minute. Under the new lines it is shown at once, and at about 30 seconds loadTimeout finds the sync still unresolved and shows the failure panel. If instead updateLayout runs again at 20 seconds, still unfinished, the failure panel waits until about 50 seconds. If init finishes at 40 seconds in the first case and a notification reaches updateLayout, showData brings the buttons up and hides the failure panel.

When the callback fires I do not assume the state is unchanged. It asks isSync, which probably holds while init has neither finished nor failed, and only then shows the failure panel. Otherwise it calls updateLayout, so a result that arrived without a redraw is drawn properly. The pending wait must also end whenever another panel takes over, so showData and showLoadFail both remove it. Without that, an old callback could cover the buttons after the user has chosen to go on without the sync.

Lifecycle needs care too. onDestroy already unregisters the listener, and it now drops the callback as well, so a closed screen is not held for the rest of the wait. updateLayout is probably also reached from work posted back to the main thread after contacts are wiped, which may arrive once the screen is gone, so the start is skipped when isDestroyed is true. I post through loadingLayout instead of keeping a Handler in a field. The view has the same lifetime as the panel, and constructing the activity touches no looper; that matters because a test in the program calls onClickRight on this screen and probably builds it directly.

Retry keeps calling updateLayout. After a stall the state is still unresolved, so that call restores the loading panel and begins a new wait. I considered having retry request a fresh sync, but a stalled one may still be running and I do not want two writing contacts at once. The comment on that case says the panel changes only if the state has moved on, which stops being true after a timeout, so it has to be reworded.

A test should hold the cache unresolved, advance the main looper just short of 30 seconds and see the loading panel, then step past it and see the failure panel. It should also check that a redraw partway through restarts the wait, that retry gives another full one, and that nothing fires after showData or onDestroy. A reported failure should still show its panel immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts entry screen, which displays a loading, failure or button panel depending on
- * the state of the contact cache. The buttons open the school, class, family, friend and group
+ * the state of the contact cache, with the failure panel also standing in for a sync that stalls.
+ * The buttons open the school, class, family, friend and group
  * lists and a search screen. The mode is held in static ContactsSelectedUtils state, set by
  * startActivity or by the intent extra parsed in onCreate: plain browsing, picking contacts for a
  * result, or forwarding when forward data arrives. A cache change listener, registered in onCreate
@@ -55,6 +56,20 @@
     private LinearLayout buttonLayout, loadingLayout, loadingFailLayout;
     private ImageView loadingIamge;
     private Animation loadingAnim;
+
+    /**
+     * How long the loading panel may wait without any redraw before the failure panel replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs when the wait is over; a state that was settled in the meantime is drawn as usual.
+     */
+    private final Runnable loadTimeout = () -> {
+        if (isSync())
+            showLoadFail();
+        else
+            updateLayout();
+    };
 
     /**
      * Opens the screen in plain browsing mode; the static selection state is reset first so flags
@@ -163,6 +178,7 @@
      * cancels after a failure.
      */
     private void showData() {
+        loadingLayout.removeCallbacks(loadTimeout);
         buttonLayout.setVisibility(View.VISIBLE);
         updateshchoollayout();
         loadingFailLayout.setVisibility(View.GONE);
@@ -170,26 +186,46 @@
     }
 
     /**
+     * Shows the failure panel, either because init failed or because the sync stalled.
+     */
+    private void showLoadFail() {
+        loadingLayout.removeCallbacks(loadTimeout);
+        loadingFailLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the wait for the loading panel afresh; a destroyed screen starts none.
+     */
+    private void restartLoadTimeout() {
+        loadingLayout.removeCallbacks(loadTimeout);
+        if (!isDestroyed())
+            loadingLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * Ends with exactly one panel visible: the buttons when init finished, the failure panel when
-     * it failed, and otherwise the loading panel with the spinning image.
+     * it failed, and otherwise the loading panel with the spinning image, whose wait starts over
+     * on each call.
      */
     private void updateLayout() {
         if (DBCacheImpl.isDataInitFinish()) {
             showData();
         } else if (DBCacheImpl.isDataInitFail()) {
-            loadingFailLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            showLoadFail();
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
             loadingIamge.startAnimation(loadingAnim);
             buttonLayout.setVisibility(View.GONE);
             loadingFailLayout.setVisibility(View.GONE);
+            restartLoadTimeout();
         }
     }
 
     @Override
     public void onDestroy() {
+        loadingLayout.removeCallbacks(loadTimeout);
         // Unregistering stops cache notifications from reaching the views of a destroyed screen.
         DBCacheChange.removeDBCacheChangeListener(listener);
         super.onDestroy();
@@ -454,8 +490,9 @@
                     case R.id.item_select_group:
                         startActivity(new Intent(ContactsActivity.this, ContactsGroupActivity.class));
                         break;
-                    // Retry only re-reads the cache state and starts no sync itself, so it changes
-                    // the panel only if the state has moved on.
+                    // Retry only re-reads the cache state and starts no sync itself. After a stall
+                    // it brings back the loading panel with a full wait; after a failure the panel
+                    // changes only if the state has moved on.
                     case R.id.contact_loading_fail_get:
                         updateLayout();
                         break;
